The screen for choosing which group member to make an admin shows every plain member in one long list, with no way to narrow it. In a large group the person has to be found by scrolling, which is slow and makes a wrong tap more likely.

Please add a search field to the screen's toolbar. Typing should narrow the list to members whose displayed name contains the text, ignoring case and surrounding spaces, and clearing it should bring everyone back. Typing while members are still loading must not show a half-loaded list. Without a search, the screen should list the same members as today.

The screen exists so that one person can be picked out of a group, yet it offers only a full list. In `getMembers`, every entry with role 200 becomes a `CrowdUserModel` and goes straight into `list`. When the SDK reports a next sequence of 0, that whole list goes to the adapter. Nothing between the fetch and the adapter can leave a plain member out, so the work of finding someone grows with the size of the group.

The obstacle is that `list` does two jobs: it collects the pages, and it is the very object the adapter holds. If I removed non-matching entries from it, a later, shorter search text would have nothing to restore them from. So I want two collections. `members` keeps every plain member as the SDK delivered it, and `list` becomes the subset on display, still the same object shared with the adapter. Asking the SDK for the group again on each keystroke would also work, but it repeats all the paging to answer a question the screen already has the data for.

I keep the SDK's `V2TIMGroupMemberFullInfo` objects in `members` rather than the finished models. The name to search is the one being displayed, meaning the name card when it is set and the nickname otherwise, and these lines already work that out from the SDK object. Moving the choice into `showMembers` lets one computed `name` serve both the match and the model, so the two cannot drift apart. The cost is building the models again on each change of the text, which is cheap in-memory work.

Paging needs care. With pages ending in 57 and then 0, a user can type after the first page has arrived but before the second. Redrawing at that moment would show part of the group, which the comment on `getMembers` promises never happens. A `loaded` flag, set only when the next sequence is 0, settles this: until then, typing only records `keyword`, and the final page applies it through `showMembers`. If paging never finishes, the flag stays false and a search leaves the adapter alone.

Two members show the effect. One has the name card "Anna Lee"; the other has no card and the nickname "Boris". Today both always reach the adapter. Under the new lines, typing " ANN " gives the keyword "ann", "anna lee" contains it, and only the first is listed. An empty text, or one made only of spaces, gives an empty keyword and both come back in the order they were fetched. A member whose card is "Anna Lee" and whose nickname is "Zoe" is not found by "zoe", which I think is right, since that match would look unexplained on screen.

A name can conceivably be null, if the card is empty and the nickname is missing. The present lines pass such a name on to the model without complaint, so the match must not fail on it. With no keyword that member is still listed; with one, it simply does not match.

For the input I use the appcompat `SearchView` as the action view of a menu item made in code, since the screen already sets up an appcompat `Toolbar` and this needs no new resource. I leave it in its ordinary iconified form and do not make the menu item collapsible, because a collapsible one takes over the toolbar's navigation button while open, and that button should keep meaning "leave". Returning false from the submit callback lets the view put the keyboard away; the list has already followed the typing. `CrowdAdminActivity` opens this screen with the same four arguments as before.

One thing still has to be checked: `ContactAdapter` now gets `notifyDataSetChanged(list)` several times in the life of the screen instead of once, so it should rebuild any state of its own, such as letter headings, from the list each time. It probably does, given that the method takes the list as an argument. A test should pin down that a keyword narrows the list regardless of case, that clearing it restores everyone, and that text typed between two pages causes no redraw until the last page arrives.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,14 @@
     private String crowd_id;
     private int role;
     /**
-     * Shared by reference with the adapter; filled across all pages before the adapter is told to
-     * redraw.
+     * Shared by reference with the adapter; holds the members that match the search and is rebuilt
+     * before each redraw.
      */
     private final List<CrowdUserModel> list = new ArrayList<>();
+    /** Every plain member fetched so far, whatever the search says. */
+    private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    private String keyword = "";
+    private boolean loaded;
     private ContactAdapter adapter;
 
     public static void show(Activity activity, String group_id, String crowd_id, int role) {
@@ -98,7 +104,7 @@
 
     /**
      * Fetches one page from nextSeq and calls itself with the page's next sequence until the SDK
-     * returns 0. The list is cleared only on the first page and the adapter refreshed only after
+     * returns 0. The members are cleared only on the first page and the adapter refreshed only after
      * the last, so the screen never shows half a list. E.g. pages ending in 57, then 0 give calls
      * with 0 and 57 and one refresh.
      */
@@ -107,24 +113,22 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 if (nextSeq == 0) {
-                    list.clear();
+                    members.clear();
                 }
                 if (result.getMemberInfoList() != null) {
                     for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                         // Only role-200 entries are kept, so the owner and admins never appear as
                         // choices.
                         if (info.getRole() == 200) {
-                            // The group name card wins when set; an empty or null card falls back
-                            // to the nickname.
-                            String name = TextUtils.isEmpty(info.getNameCard()) ? info.getNickName() : info.getNameCard();
-                            list.add(new CrowdUserModel(name, info.getFaceUrl(), info.getRole(), info.getUserID()));
+                            members.add(info);
                         }
                     }
                 }
                 if (result.getNextSeq() != 0) {
                     getMembers(result.getNextSeq());
                 } else {
-                    adapter.notifyDataSetChanged(list);
+                    loaded = true;
+                    showMembers();
                 }
             }
 
@@ -144,6 +148,47 @@
         ToastView.toast(context, baseModel.getMsg());
         setResult(200);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("搜索群成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                // While pages are still coming in the text is only kept; the last page applies it.
+                if (loaded) {
+                    showMembers();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Redraws the adapter with the members whose shown name contains the keyword, or with all of
+     * them when it is empty.
+     */
+    private void showMembers() {
+        list.clear();
+        for (V2TIMGroupMemberFullInfo info : members) {
+            // The group name card wins when set; an empty or null card falls back to the nickname.
+            String name = TextUtils.isEmpty(info.getNameCard()) ? info.getNickName() : info.getNameCard();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                list.add(new CrowdUserModel(name, info.getFaceUrl(), info.getRole(), info.getUserID()));
+            }
+        }
+        adapter.notifyDataSetChanged(list);
     }
 
     @Override
